The test ear can only report that something was heard. A test that stops a voice cannot wait for the sound to actually die away, because stopping may still let a few buffered blocks through. Tests need a way to wait until playback has gone quiet.

The Ear listens on every AudioTrack write and keeps one number: the loudest 16-bit sample since the last reset. Its only query, peak(ms), waits for the first non-silent block and returns the peak it has so far. That is enough to prove a tone starts. It is not enough to prove a tone stops. After a stop, the engine probably still drains a block or two that is already queued. Calling reset() and then peak(300) would see those leftover samples at once and return a non-zero peak, so the test cannot tell "still playing" from "tail of a stopped sound".

What is missing is the time of the last loud write. I want the listener to note the moment of every block that holds a non-zero sample. A second query can then wait until no such block has arrived for a chosen quiet span, giving up after an overall limit. Building this on peak with repeated reset/peak cycles would be racy and would spend the whole wait on every quiet check. A timestamp is one volatile write in the callback and one subtraction in the wait loop.

I leave reset() as it is, so peak keeps its meaning for existing callers such as the sound engine and band list tests. The new field starts at 0, so an ear that never heard anything counts as silent at once, which is right. If the track stops writing entirely, no blocks arrive and the quiet span simply runs out, which also counts as silence. A test should play a looping tone, stop it, and assert silent(200, 2000) is true. Without the stop, the same call should return false.

Suppose blocks with peak 8000 keep arriving every 20 ms. Then silent(200, 1000) never sees a 200 ms gap and returns false after about a second, while peak(100) returns 8000 straight away. Suppose instead the last loud block arrives 50 ms after stop and writes then cease. Then silent(200, 1000) returns true about 250 ms after stop.

@@ -85,6 +85,8 @@
 	/** Listens at the AudioTrack: the loudest 16-bit sample written since the last reset. */
 	public static class Ear implements ShadowAudioTrack.OnAudioDataWrittenListener {
 		private volatile int peak;
+		/** When the last block holding a non-silent sample was written, in System.currentTimeMillis(). */
+		private volatile long lastLoud;
 
 		public Ear() {
 			ShadowAudioTrack.addAudioDataListener(this);
@@ -96,6 +98,7 @@
 			for (int i = 0; i + 1 < data.length; i += 2)
 				p = Math.max(p, Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8))));
 			peak = Math.max(peak, p);
+			if (p > 0) lastLoud = System.currentTimeMillis();
 		}
 
 		public void reset() {  peak = 0;  }
@@ -106,5 +109,15 @@
 			while (peak == 0 && System.currentTimeMillis() < end) Thread.sleep(10);
 			return peak;
 		}
+
+		/** Waits up to the given milliseconds until no non-silent block came for quiet milliseconds; true if so. */
+		public boolean silent(int quiet, int ms) throws InterruptedException {
+			long end = System.currentTimeMillis() + ms;
+			while (System.currentTimeMillis() < end) {
+				if (System.currentTimeMillis() - lastLoud >= quiet) return true;
+				Thread.sleep(10);
+			}
+			return System.currentTimeMillis() - lastLoud >= quiet;
+		}
 	}
 }
